Calling dismiss() on the recycler bottom sheet while its entrance animation is playing does nothing, and the request is lost. A caller that closes the sheet once, for instance from a tapped row, is left with it still open.

A dismissal asked for during the entrance, including a back press or a tap outside, should close the sheet as soon as the animation has finished, without cutting it short. If show() is called again in the meantime, the sheet should stay open. A sheet dismissed before its first layout should leave no entrance waiting for the next show().

The sheet guards its entrance with allowDismiss. onAnimationStart sets it to false, onAnimationEnd sets it back to true, and dismiss() does its work only when it is true. There is no other branch, so a call that arrives while the flag is false returns without any effect and leaves no trace. The comment in dismiss() says so openly: the call is dropped, not queued, and whoever needs the sheet closed has to call again.

That is a poor contract for callers, because nothing tells them the call was ignored. dismiss() returns void, and the caller would have to read allowDismiss and guess when the animation ends. CallMenuUtils calls callDialog.dismiss() and EditMyProfileActivity calls mChangeAvatarDialog.dismiss(), and calls like these probably assume that one request is enough. If a row reacts to a tap while the list is still animating in, its action runs and the sheet stays on screen over the result.

Keeping the animation whole is clearly intended, so I do not want to lift the block. Letting dismiss() through during the entrance would be the shortest change, but it brings back the abrupt cut that the flag exists to prevent. What is missing is memory: the request should be noted when it cannot be honoured and carried out once it can. A single boolean, mDismissPending, is enough, since several requests during one entrance mean the same thing as one.

Take a call made halfway through the entrance. Under the present lines allowDismiss is false, the if is skipped, the animation ends, allowDismiss becomes true, and the sheet is still open with nobody about to close it. Under the new lines the same call goes to the else branch and sets mDismissPending to true. When the animation ends, allowDismiss becomes true, the waiting request is found, and dismiss() runs again, this time through the normal branch.

A back press or a tap outside probably reaches the same dismiss() method, so those are deferred too instead of being ignored. I consider that the right result: the user asked for the sheet to go away, and it goes away a moment later. Separating the two sources would need another hook into the base dialog, and I see no reason for a user's request to count for less than a caller's. The comment in onAnimationStart has to change, because it says such a press is ignored.

I do not want to call dismiss() straight from onAnimationEnd. The platform delivers that callback while it is drawing the view that is being animated, and tearing the window down at that point is something I would rather not rely on across platform versions. Posting to the list lets the current frame finish first. The extra delay is one turn of the message queue, which nobody will notice.

Posting opens a small gap between the end of the animation and the moment the runnable runs, so the runnable has to check again. If show() has been called in between, mDismissPending is false and nothing should happen. If the window has already gone, for example because the activity was torn down, getWindowToken() on the list returns null and there is nothing left to close. Both conditions are tested before dismiss() is called.

onAnimationEnd may also be entered twice for one animation, because it calls clearAnimation() itself and some kinds of animation can report their end again when they are detached. The design has to survive that. In the worst case two runnables are posted; the first one reaches dismiss(), which resets mDismissPending, and the second one finds it false and does nothing. That is why the flag is reset inside dismiss() and not in the animation callback.

The order of show() and dismiss() matters as well. If a caller asks for dismissal during the entrance and then calls show() before it ends, the last request is to have the sheet open. So show() resets mDismissPending before it queues its entrance. Without that, an old request could close a sheet that has just been asked for again.

There is a second gap at the other end of the entrance. show() registers a global layout listener, and allowDismiss only turns false when the animation actually starts. A dismiss() between those two points is let through and closes the sheet, yet the anonymous listener is removed only from inside its own callback. Nothing in dismiss() can detach it, since no reference to it is kept.

Consider show(), dismiss() and show() again, all before any layout. The present lines call addOnGlobalLayoutListener twice and never remove the first listener, so if the list keeps its observer in between, which is likely when it has not yet been attached, the next layout runs two callbacks and starts two entrances for one visible show. With the listener held in mEntranceListener, dismiss() detaches it and the second show() registers a fresh one. One listener is waiting, and one entrance plays.

Detaching has to happen before super.dismiss(), while the list still answers with the observer of the window it was shown in; afterwards getViewTreeObserver() may return a different object and the removal would miss. The version check for the removal method is now needed from show(), dismiss() and the callback, so I move it into one private helper, which returns at once when no listener is waiting. That early return also means dismiss() does not touch mRecyclerView any sooner than it does now when nothing is queued.

For callers the surface stays as it is. allowDismiss remains public with the same meaning, show() and dismiss() keep their signatures, and a dismissal outside the entrance still calls super.dismiss() and then clearAnimation() as before. Code that calls dismiss() a second time to work around the lost request is harmless: during the entrance it only sets the same flag again. The overview comment at the top of the file and the one in dismiss() both describe the lost request, so they need new wording.

A test should pin down four things. A dismiss() issued between onAnimationStart and onAnimationEnd leaves the sheet open until the end and closes it afterwards without another call. A show() after such a request keeps it open. A dismiss() before the first layout, followed by show(), leads to exactly one entrance. And a dismiss() long after the entrance closes the sheet at once, with no trip through the message queue.

@@ -5,9 +5,10 @@
  * setAdapter. The adapter reports each item's type code as its view type,
  * MenuFactory.createViewHolder turns that code into the matching holder and layout, and the holder
  * copies the item's text, color and icon into its views. show() plays an entrance animation on the
- * list after the next layout pass, and the shared allowDismiss flag makes dismiss() do nothing
- * while that animation runs. SimpleBottomSheetAdapter is a lighter path that shows a plain string
- * array in the same text row layout.
+ * list after the next layout pass. While that animation runs the shared allowDismiss flag holds
+ * dismiss() back, and a request made in that time is carried out once the animation has ended.
+ * SimpleBottomSheetAdapter is a lighter path that shows a plain string array in the same text row
+ * layout.
  */
 package com.renlelia.gzb.ui.dialog;
 
@@ -52,6 +53,18 @@
     public boolean allowDismiss = true;
 
     /**
+     * Set when dismiss() is called while the entrance animation runs, so that the request is
+     * carried out after the animation ends. show() clears it, because the latest call wins.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Starts the entrance animation; held from show() until the first layout so that a dismiss()
+     * in between can detach it, and null at any other time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEntranceListener;
+
+    /**
      * Assigned only in onCreateContentView, and dereferenced by setAdapter, show and dismiss, so
      * all three need the content view to have been created first.
      */
@@ -118,7 +131,11 @@
         // Waiting for the first global layout means the list has its real size and position before
         // the entrance animation starts, so the animation runs against laid-out views rather than
         // an empty area.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A dismissal or a listener left waiting by an earlier show() is dropped first, so only
+        // this entrance is queued and nothing closes the sheet behind it.
+        mDismissPending = false;
+        removeEntranceListener();
+        mEntranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The animation object is loaded fresh on each layout callback, and the callback
@@ -128,8 +145,9 @@
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Blocks dismiss() for the whole animation, so a tap outside or back press
-                        // during the entrance is ignored rather than cutting the animation short.
+                        // Holds dismiss() back for the whole animation, so a tap outside or back
+                        // press during the entrance closes the sheet afterwards rather than
+                        // cutting the animation short.
                         allowDismiss = false;
                     }
 
@@ -138,8 +156,12 @@
                         // Detaches the finished animation from the list so it does not hold the
                         // final animated state.
                         mRecyclerView.clearAnimation();
-                        // Re-enables dismiss() once the entrance has fully played.
+                        // Re-enables dismiss() once the entrance has fully played, then carries
+                        // out a request that was made in the meantime.
                         allowDismiss = true;
+                        if (mDismissPending) {
+                            postPendingDismiss();
+                        }
                     }
 
                     @Override
@@ -148,17 +170,12 @@
                     }
                 });
                 mRecyclerView.startAnimation(mAnimation);
-                // API 16 renamed the removal method; the older name is used below that level so
-                // the listener is detached on every platform version and does not replay the
-                // animation on later layouts.
-                if (SdkVersion.isAtLeastApi16()) {
-                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
+                // Detached after its first run so it does not replay the animation on later
+                // layouts.
+                removeEntranceListener();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mEntranceListener);
     }
 
     /**
@@ -166,9 +183,15 @@
      */
     @Override
     public void dismiss() {
-        // While the entrance animation is running this call is dropped, not queued, so a caller
-        // that needs the sheet closed must call dismiss() again after the animation ends.
+        // While the entrance animation is running the request is only noted; it is carried out
+        // after the animation ends, so the caller does not have to ask again.
         if (allowDismiss) {
+            mDismissPending = false;
+
+            // A sheet closed before its first layout still has the entrance listener waiting. It
+            // is detached before the window goes away, so it cannot fire on a later show().
+            removeEntranceListener();
+
             super.dismiss();
 
             // Stops any animation still attached to the list so it does not keep running on a
@@ -176,7 +199,44 @@
             mRecyclerView.clearAnimation();
 
             allowDismiss = true;
-        }
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    /**
+     * Detaches the entrance listener if it is still waiting for a layout; otherwise does nothing.
+     */
+    private void removeEntranceListener() {
+        if (mEntranceListener == null) {
+            return;
+        }
+
+        // API 16 renamed the removal method; the older name is used below that level so the
+        // listener is detached on every platform version.
+        if (SdkVersion.isAtLeastApi16()) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mEntranceListener);
+        } else {
+            mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(mEntranceListener);
+        }
+        mEntranceListener = null;
+    }
+
+    /**
+     * Posted rather than run directly, because the end of an animation is reported while the list
+     * is being drawn and the window should not be removed in the middle of that.
+     */
+    private void postPendingDismiss() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show() since then cancels the request, and without a window token the sheet
+                // is already gone.
+                if (mDismissPending && mRecyclerView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
